Building a banner from an exception ignores the general title and general detailed message that callers can pass in. The companion's fromException takes both, yet the details dialog always shows the generic "something went wrong" title and message for unclassified failures. A screen that knows what it was doing therefore cannot describe the failure. The function should respect those arguments when they are given. The specific strings for a lost connection or an invalid host should still win where they apply. Callers that pass null must see exactly what they see today.

The companion's fromException has two jobs. First it logs the exception through PlatformUtils and keeps the returned event id. Then it chooses a type, a banner text, a title and a detailed message, depending on whether the exception is a ConnectionUnavailableException, an InvalidHostException or anything else. The signature also takes generalTitle, generalDetailed and an int flags. None of them is read anywhere in the body. The title always starts as dialog_detailed_title_something_went_wrong and the detailed message as dialog_detailed_message_something_went_wrong. Only the branches change them. Whatever a caller passes for the two strings is silently dropped.

The gap is real, and it is not a mistake in any caller. Every call site I know of passes null, null and 14, either directly or through the static fromException(Exception). So nobody has been able to rely on the parameters. The parameters exist because a caller sometimes knows more about what failed than the exception class reveals. Today that knowledge has nowhere to go.

The second weakness is how the strings are fetched. Each lookup repeats the same five lines. It reads AppContextHolder.applicationContext into a fresh local, checks it for null, calls throwUninitializedPropertyAccessException("applicationContext"), follows with throw null, and only then calls getResources().getString. There are eight such lookups. Honouring the caller's strings means placing conditionals around some of them. With the present layout, those conditionals would be lost among the null checks, so I want the lookups out of the way before adding any logic.

My plan is to move the repeated lookup into one private static helper in Companion. The helper takes a resource id, performs exactly the same null check and throw, and returns the string. The comment "An unset application context throws here instead of yielding a banner" moves onto the helper, because that is where the throw now happens. With the lookups reduced to one line each, the defaults become simple choices. The title is generalTitle when it is non-null, and otherwise the generic title. The detailed message follows the same rule with generalDetailed.

The branches then override only what differs, as the existing comment already says. For a lost connection, the banner text, the title and the detailed message all become the network-specific strings, and the type drops to 2. These strings win over the caller's general ones, because they explain the failure more precisely than any general wording can. For an invalid host, the text and the title both become error_site_invalid_host. The detailed message stays whatever the default was, which is now the caller's general detailed message if one was given. For every other exception, only the text is set to error_something_went_wrong, so both general strings reach the dialog unchanged.

I considered two other approaches and rejected both. The first is to apply generalTitle and generalDetailed only in the final else branch. That would give the invalid-host case a generic detailed message even when the caller supplied a better one, although that branch already keeps the default detailed message on purpose. Making the caller's strings the defaults keeps one rule for every branch: specific strings override, and everything else falls back to what the caller said. The second approach is to let the general title replace the banner text as well. The text is the short line in the banner itself. The parameters are named as the title and detailed message of the dialog, so I leave the text alone.

I keep the flags argument unchanged in the signature and still ignore it. Callers pass 14. Giving it a meaning now would mean guessing at semantics nobody relies on, and the non-null test is enough to tell whether a string was given. An empty string is a string the caller chose to pass, so I treat only null as absent.

Now some edge cases. When the application context is unset, the present code throws at the first lookup, which is the generic title, after the event has already been logged. With the new layout, a caller that passes both general strings skips those two lookups. The context is still read for the banner text in every branch, so the same exception is still thrown, only two lookups later. The logging still happens first. The class comment's requirement that the context be set before any banner is built from an exception therefore stays true. For a lost connection, the generic title and detailed message are still looked up and then overwritten when the caller passes null, just as they are today.

Here is a concrete example. Suppose a caller passes an IllegalStateException with generalTitle "Sync failed" and generalDetailed null. Today that gives type 3, the text error_something_went_wrong, the title dialog_detailed_title_something_went_wrong and the detailed message dialog_detailed_message_something_went_wrong, and "Sync failed" is lost. With the new lines, the type and the text are the same, but the title is "Sync failed" and the detailed message is still the generic one.

A second example is an InvalidHostException with a null generalTitle and a generalDetailed of "Check the address in settings." Today that gives type 3, with error_site_invalid_host as both text and title and the generic detailed message. Afterwards, the text and title are unchanged and the detailed message becomes "Check the address in settings." If the same arguments come with a ConnectionUnavailableException, the result is identical before and after: type 2, and the three network strings.

The lines that call fromException with null, null, 14 keep compiling and keep getting the same BannerData, because null falls straight through to the strings used today. The static fromException(Exception) passes nulls as well, so I extend its comment to say it falls back to the generic strings. The public constructor, the fields and the static entry point keep their shapes, so BannerView still reads color, icon, text and details as before. The test that builds a BannerData by hand is unaffected.

Some comments need updating. The class comment should mention that a caller's general title or detailed message replaces the generic one, with the connection and invalid-host strings still taking precedence. The companion javadoc's example currently says the invalid-host detailed message "stays the generic one". That has to say it stays the caller's general detailed message when one is given. The comment above the defaults needs the same correction.

A test should pin down four things. A generic exception with both general strings yields those strings as title and detailed message, keeps type 3 and keeps the generic banner text. An invalid-host exception keeps its own title but takes the caller's detailed message. A lost connection ignores both general strings and stays at type 2. Passing null, null, 14 yields exactly the generic strings. The event id in the details should still match what logEvent returned in every case, since the logging part is untouched.

@@ -4,7 +4,9 @@
  * fromException turns an exception into such a banner. It logs the exception with PlatformUtils
  * first, puts the returned event id into the details, and then picks strings by the exception's
  * class. Every string lookup reads AppContextHolder.applicationContext, so that context must be
- * set before any banner is built from an exception.
+ * set before any banner is built from an exception. A general title or detailed message that the
+ * caller passes replaces the generic one, while the strings specific to a lost connection or an
+ * invalid host still win where they apply.
  */
 package app.banner;
 
@@ -69,7 +71,8 @@
     }
 
     public static BannerData fromException(Exception exception) {
-        // Delegates with a null general title and a null detailed text.
+        // Delegates with a null general title and a null detailed text, so the banner falls back
+        // to the generic title and detailed message.
         return Companion.fromException(Companion, exception, null, null, 14);
     }
 
@@ -78,10 +81,27 @@
         }
 
         /**
+         * Looks a string up through AppContextHolder.applicationContext. An unset application
+         * context throws here instead of yielding a banner.
+         */
+        private static String getString(int resId) {
+            Context context = AppContextHolder.applicationContext;
+            if (context == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+                throw null;
+            }
+            return context.getResources().getString(resId);
+        }
+
+        /**
          * Logs first and builds second, so the banner's details carry the same event id as the log
          * entry. Example: an InvalidHostException is logged at ERROR with the exception attached.
          * It yields type 3 (danger colour, error icon) with the invalid-host string as both text
-         * and title, while the detailed message stays the generic one.
+         * and title, while the detailed message stays the generic one, or generalDetailed when the
+         * caller passes one.
+         *
+         * A non-null generalTitle or generalDetailed replaces the generic title or detailed
+         * message; a lost connection still uses its own title and detailed message.
          */
         public static BannerData fromException(Companion companion, Exception exception, String generalTitle, String generalDetailed, int flags) {
             boolean isNoInternet = exception instanceof ConnectionUnavailableException;
@@ -97,64 +117,28 @@
                 String message = exception.getMessage();
                 eventId = platformUtils.logEvent(null, message == null ? "Exception thrown" : message, EventLogType.ERROR, MapsKt.emptyMap(), exception);
             }
-            // Defaults are the error type and the generic title and detailed message; the branches
-            // below override only what differs.
+            // Defaults are the error type and the caller's general title and detailed message, or
+            // the generic ones when the caller passes null; the branches below override only what
+            // differs.
             int type = 3;
-            Context context = AppContextHolder.applicationContext;
-            // An unset application context throws here instead of yielding a banner.
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            String title = context.getResources().getString(R.string.dialog_detailed_title_something_went_wrong);
-            Context context1 = AppContextHolder.applicationContext;
-            if (context1 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            String detailed = context1.getResources().getString(R.string.dialog_detailed_message_something_went_wrong);
+            String title = generalTitle != null ? generalTitle : getString(R.string.dialog_detailed_title_something_went_wrong);
+            String detailed = generalDetailed != null ? generalDetailed : getString(R.string.dialog_detailed_message_something_went_wrong);
             String text;
             if (isNoInternet) {
-                Context context2 = AppContextHolder.applicationContext;
-                if (context2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                text = context2.getResources().getString(R.string.error_no_network_connection);
-                Context context3 = AppContextHolder.applicationContext;
-                if (context3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                title = context3.getResources().getString(R.string.dialog_detailed_title_network_issue);
-                Context context4 = AppContextHolder.applicationContext;
-                if (context4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                detailed = context4.getResources().getString(R.string.dialog_detailed_message_no_connection);
+                // A lost connection has its own title and detailed message, which win over the
+                // caller's general ones.
+                text = getString(R.string.error_no_network_connection);
+                title = getString(R.string.dialog_detailed_title_network_issue);
+                detailed = getString(R.string.dialog_detailed_message_no_connection);
                 // A missing connection is shown as a warning rather than an error.
                 type = 2;
             } else if (exception instanceof InvalidHostException) {
-                Context context2 = AppContextHolder.applicationContext;
-                if (context2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                text = context2.getResources().getString(R.string.error_site_invalid_host);
-                Context context3 = AppContextHolder.applicationContext;
-                if (context3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                title = context3.getResources().getString(R.string.error_site_invalid_host);
+                // An invalid host names itself in the title; the detailed message stays the
+                // default chosen above.
+                text = getString(R.string.error_site_invalid_host);
+                title = getString(R.string.error_site_invalid_host);
             } else {
-                Context context2 = AppContextHolder.applicationContext;
-                if (context2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                    throw null;
-                }
-                text = context2.getResources().getString(R.string.error_something_went_wrong);
+                text = getString(R.string.error_something_went_wrong);
             }
             SettingsBinding details = new SettingsBinding(eventId, title, detailed);
             return new BannerData(type, text, details);
